In the maid list, only the small "View Profile" text opens a maid's details. Tapping the maid's photo does nothing, though it is the biggest and most natural target in the row. Tapping the photo should open the same profile screen as "View Profile".

Right now `getView` gives each row two click targets. `bookNow` opens `FragmentMaidBook`, and `viewProfile` opens `FragmentMaidDetails`. Each one builds its fragment from the maid's id and salary. It then replaces `R.id.container_body_filter` and adds the transaction to the back stack under "AdapterMaidList". `imageMaidList` is only handed to Glide, so a tap on the photo is ignored. On a small screen that is the part of the row people are most likely to hit when they want to see who the maid is.

I could copy the `viewProfile` listener body onto the image. That would mean two copies of the fragment transaction that must stay in step, or three counting the booking button. Instead I'll move the "open details for this position" logic into a private helper, `openMaidDetails(int position)`. I'll create a single `View.OnClickListener` that calls it and attach that listener to both `viewProfile` and `imageMaidList`. The two targets can then never drift apart. The booking button stays as it is, because it opens a different screen and changing it isn't part of this feature.

The helper keeps today's behaviour exactly: it builds the same fragment, uses the same container, the same back-stack name and the same `commit()`. It also reads `modelMaidListArrayList.get(position)` at click time, as the current listener does, so the existing comment about the index being resolved when tapped still holds. Setting a click listener on an ImageView makes it clickable, so nothing in the layout should need to change. The row layout probably has no competing click handling on the image, but that still has to be checked. A test should show that tapping the photo and tapping "View Profile" on the same row push identical `FragmentMaidDetails` transactions.

For example, suppose the list holds three maids and the user taps the photo in the second row (position 1). Today nothing happens. With the change, `FragmentMaidDetails` opens with the id and salary of the maid at index 1, and Back returns to the list. Tapping "View Profile" in that row behaves exactly as before.

@@ -113,21 +113,15 @@
             }
         });
 
-        viewProfile.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openProfile = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Fragment mFragment = new FragmentMaidDetails(modelMaidListArrayList.get(position).getId()
-                        ,modelMaidListArrayList.get(position).getSalary());
-                FragmentManager fragmentManager  = ((FragmentActivity)context).getSupportFragmentManager();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.container_body_filter, mFragment)
-                        .addToBackStack("AdapterMaidList")
-                        .commit();
-
-
-
-            }
-        });
+                openMaidDetails(position);
+            }
+        };
+        viewProfile.setOnClickListener(openProfile);
+        // The photo opens the same profile screen as the "View Profile" text.
+        imageMaidList.setOnClickListener(openProfile);
         maidListStatus.setText("Available");
         maidListName.setText(modelMaidListArrayList.get(position).getName());
         // The age is appended as text, e.g. 25 shows as "25 yrs old".
@@ -139,6 +133,20 @@
         Glide.with(context).load(modelMaidListArrayList.get(position).getImage()).into(imageMaidList);
 
         return rowView;
+    }
+
+    /**
+     * Opens the details screen for the maid at the given position, reading the list at click time
+     * and keeping this list on the back stack.
+     */
+    private void openMaidDetails(int position) {
+        Fragment mFragment = new FragmentMaidDetails(modelMaidListArrayList.get(position).getId()
+                ,modelMaidListArrayList.get(position).getSalary());
+        FragmentManager fragmentManager  = ((FragmentActivity)context).getSupportFragmentManager();
+        fragmentManager.beginTransaction()
+                .replace(R.id.container_body_filter, mFragment)
+                .addToBackStack("AdapterMaidList")
+                .commit();
     }
 
     /**
